When a GuardInviteInfo is printed, only the invite days and the gift appear, so invitations that differ in type, enabled flag or handling status look identical in logs. Printing one should show the state of every field, with long texts, lists and URLs kept short.

The string form of GuardInviteInfo contains inviteDay and guardInviteGift and nothing else, and its comment says so. The class also carries values such as guardType and guardEnableNew, which a person diagnosing an invitation needs just as much. Because toString is overridden by hand, the complete text that a Kotlin data class would otherwise generate is not available either. Msg holds a nullable guardInviteInfo, so anything that prints that property gets this reduced text.

Take two invitations with inviteDay 7 and no gift, one with guardEnableNew 1 and the other with 0. Today both print as "GuardInviteInfo(inviteDay = 7,inviteGift=null)". With the new text, the first contains "enableNew=1" and the second "enableNew=0". If guardGifts holds the seven-character string "[11,12]", the output has "guardGifts=7 chars", while a null value gives "guardGifts=null".

Deleting the override would be the shortest way to get every field, but it would write the level description, the privilege image and gift lists and both message URLs in full, and these can make a log line very long. I therefore print the short values as they are and reduce the long ones to a length. The length still separates null, empty and filled, because an empty string gives "0 chars". The small helper for this is a private top-level function, not a companion object member. The file imports Serializable, so the class is probably serialized, and I prefer not to add a static member to it for the sake of a log text.

The existing beginning of the text stays the same up to the gift, and the new parts follow it before the closing bracket. Code that compares the whole string would notice the difference; that is unlikely for a diagnostic text, but it still has to be checked. The comment above toString becomes false and has to change too. A test should pin down that two instances differing only in handleStatus print differently, that null and empty URLs are distinguishable, and that a filled URL appears only as its length.

@@ -12,6 +12,13 @@
 import com.dorvarex.velsanor.im.data.entity.IMGiftInfo
 import com.yy.spf.proto.nano.SpfImcustom
 import java.io.Serializable
+
+/**
+ * Describes a long text by its length, so that null, empty and filled values stay distinguishable.
+ */
+private fun lengthForLog(text: String?): String {
+    return if (text == null) "null" else "${text.length} chars"
+}
 
 data class GuardInviteInfo (
         var inviteDay: Int? = 1,
@@ -70,9 +77,17 @@
         }
     }
     /**
-     * Prints only inviteDay and the gift.
+     * Prints every field. The level description, the lists and the URLs appear only as lengths,
+     * because they can be long.
      */
     override fun toString(): String {
-        return "GuardInviteInfo(inviteDay = $inviteDay,inviteGift=$guardInviteGift)"
+        return "GuardInviteInfo(inviteDay = $inviteDay,inviteGift=$guardInviteGift" +
+                ",guardType=$guardType,enableNew=$guardEnableNew,levelName=$guardLevelName" +
+                ",leftDay=$guardLeftDay,sender=$guardSender,handleStatus=$handleStatus" +
+                ",levelDesc=${lengthForLog(guardLevelDesc)}" +
+                ",privilegeImage=${lengthForLog(guardPrivilegeImage)}" +
+                ",guardGifts=${lengthForLog(guardGifts)}" +
+                ",messageBoxUrl=${lengthForLog(messageBoxUrl)}" +
+                ",messageBgUrl=${lengthForLog(messageBgUrl)})"
     }
 }
